The supressor's free-shot handling is inconsistent. The enchantment it already checks lets it fire with no bullets at all, but when bullets are in the inventory a shot still uses one up. So the enchantment only helps once the player has run out. The weapon also starts its draw pose when no shot is possible: it enters the bowstring stance, then the server cancels the use on its first tick.

Shots allowed by that enchantment should never cost ammunition and should follow the creative pickup rule. A player who cannot fire should not be able to start using the weapon at all.

Today the firing decision in onUsingTick rests on three conditions: field_75098_d on the player's capabilities, a level above zero from EnchantmentHelper.func_77506_a for Enchantments.field_185312_x on the weapon, or a bullet slot found by the inline scan. Any one of them fires a shot. Consumption, however, only looks at one of them. The pickup/consumption chain asks whether field_75098_d is set. If it is not, it goes straight to taking a bullet, either by damaging the stack in slotID or by calling func_174925_a. The enchantment never appears in that chain.

Take a survival player with the enchantment at level 1 and ten bullets sitting in slot 3, where a fresh ItemBullet stack fails the func_77984_f test. The scan finds slot 3 and the shot fires. Consumption then falls into the func_174925_a branch, which removes one bullet, leaving nine. Take the same player with the enchantment and no bullets. slotID stays -1, the shot still fires, and func_174925_a finds nothing to remove. The enchantment is free only when it no longer matters, and a player carrying ammo pays for every shot anyway. That is the central inconsistency I want to remove.

The second gap is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS with the hand's stack. A survival player with no bullets and no enchantment therefore starts a use and gets the BOW action pose. On the first server tick, onUsingTick finds nothing to fire and calls func_184597_cx to end the use. The result is a pointless draw-and-cancel cycle on every right click. The usual bow behaviour is to refuse the use outright and return FAIL with the stack, so the pose never begins.

Both fixes need the same facts about the player: whether a bullet is in the main inventory, and whether the weapon's enchantment makes shots free. Right now the scan is inlined in onUsingTick, and it builds a new ItemBullet stack up to twice per slot just to compare item and func_77960_j. I pull that scan into a static helper on RangedItem that builds the comparison stack once and returns the first matching slot index, or -1. Its semantics match the current loop exactly: the same null check, the same two comparisons, the same stop at the first match. Next to it go a helper for the enchantment test (level above zero, as now) and a canFire helper that combines the three firing conditions in the same order as the existing if.

I considered leaving onUsingTick alone and only adding an ammo check in func_77659_a. That would fix the draw-and-cancel cycle but not the consumption bug. It would also copy the scan into a second place, where the two copies could drift apart. Sharing the helpers keeps the condition that allows a use identical to the condition that fires, which is the whole point. A player who passes func_77659_a should always get a shot on the next server tick, not an immediate cancel.

I also thought about having onUsingTick call canFire directly. It cannot, because it still needs the concrete slotID for consumption. So onUsingTick calls the scan helper and the enchantment helper itself, keeps the result in a local boolean, and uses both in the firing test and in the consumption branch. The firing test's meaning is unchanged, so every case that fires today still fires.

The consumption chain becomes two-way. If field_75098_d is set or the shot is free through the enchantment, the arrow gets PickupStatus.CREATIVE_ONLY and no bullet is touched. Otherwise a separate helper takes one bullet. Treating enchanted shots like creative ones for pickup follows the usual rule that a shot costing nothing should not be collectable as an item. Otherwise a player could turn free shots into ammunition. The arrow removes itself as soon as it lodges, so pickup probably rarely happens in practice, but the status should still be right.

The consumption helper keeps both existing branches word for word in behaviour. When the ItemBullet stack passes func_77984_f, it damages the stack in slotID by 1 using field_77697_d and the player. If that damage call reports true, it shrinks the stack by one and resets func_77964_b to 0. Otherwise it calls func_174925_a with the bullet item, -1 and 1. Since the helper now takes the EntityPlayerMP, func_96631_a still gets the same argument type. In this branch slotID can no longer be -1: the player is neither in the field_75098_d case nor enchanted, so a shot only fired because a bullet was found. I still keep the fallback to ItemStack.field_190927_a so the helper is safe by itself, and I update its comment to say the fallback is defensive.

In func_77659_a, I take the stack from func_184586_b first, then call canFire. If that returns false, I return FAIL with the stack and do not call func_184598_c. Otherwise I start the use and return SUCCESS with the same stack as today. This method runs on both sides. The scan reads field_71071_by.field_70462_a and field_71075_bZ, which exist on EntityPlayer and are synced to the client. The client and server should therefore agree, and the client will not even show the pose.

Back to the examples. With the new lines, the enchanted survival player with ten bullets in slot 3 fires, the arrow gets CREATIVE_ONLY, and all ten bullets remain. The enchanted player with no bullets fires exactly as before. The unenchanted survival player with no bullets gets FAIL from func_77659_a, so onUsingTick never runs for that click. An unenchanted survival player with bullets behaves exactly as today: the use starts, one shot fires, one bullet is taken, and the use ends.

Callers depend on very little here. A SWAT agent mob equips the supressor in its offhand. onUsingTick only acts for EntityPlayerMP and func_77659_a is a player interaction, so the mob is unaffected. A weapon test builds a player holding the supressor with one bullet and expects an EntityArrowCustom to be spawned. That player passes canFire through the bullet slot, and the shot is spawned the same way as today.

The helpers are private static methods on RangedItem. They add no public names, change no registry name, entity id or NBT, and need no new imports: EnchantmentHelper, Enchantments, EntityPlayer and EntityPlayerMP are already imported. The trailing func_184597_cx call and its comment stay true, because a use that does start still ends after its first server tick whether or not a shot fired. I also rewrite the file's header comment, since it currently says onUsingTick "consumes ammo" unconditionally, which would now be false.

A test should pin down the new contract in three places. First, a survival player with the enchantment and one bullet fires, and the bullet count is still one afterwards. Second, a survival player with neither enchantment nor bullets gets EnumActionResult.FAIL from func_77659_a, with no active hand set. Third, the existing case of an unenchanted player with one bullet fires an EntityArrowCustom and ends with zero bullets, which shows the paid path still consumes. Checking the arrow's pickup status is CREATIVE_ONLY in the enchanted case would cover the pickup change.

@@ -2,8 +2,11 @@
  * Adds a chargeable ranged weapon that fires one custom arrow entity per use, drawing its
  * ammunition from bullet items in the player's inventory. initElements queues both the weapon item
  * and the arrow entity type, and preInit (client only) renders that arrow as a bullet item sprite.
+ * A use only starts when the player has field_75098_d set, the weapon carries the enchantment
+ * tested for free shots, or a bullet is in the main inventory; otherwise the right click fails.
  * While the item is being used, RangedItem.onUsingTick looks for ammunition, spawns and launches
- * an EntityArrowCustom, consumes ammo and then ends the use. When the arrow hits a living entity,
+ * an EntityArrowCustom, takes a bullet unless the shot is free and then ends the use. Free shots
+ * follow the CREATIVE_ONLY pickup rule. When the arrow hits a living entity,
  * it runs the supressor bullet procedure, and it removes itself as soon as field_70254_i is set.
  */
 package net.mcreator.janine.item;
@@ -100,6 +103,58 @@
 			func_77637_a(TabTItanslayerWeapons.tab);
 		}
 
+		/**
+		 * Returns the first main-inventory slot whose item and func_77960_j value match a fresh
+		 * one-count ItemBullet stack, or -1 when no slot matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(ItemBullet.block, (int) (1));
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the tested enchantment level on the weapon is above zero, which makes every
+		 * shot free of ammunition.
+		 */
+		private static boolean hasFreeShots(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * A player can fire if field_75098_d is set on their capabilities, if the weapon grants
+		 * free shots, or if a bullet is in the main inventory.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || hasFreeShots(itemstack) || findAmmoSlot(entity) != -1;
+		}
+
+		/**
+		 * Takes one bullet from the player for a paid shot.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			if (new ItemStack(ItemBullet.block, (int) (1)).func_77984_f()) {
+				// A paid shot always has a bullet slot, so the empty stack ItemStack.field_190927_a
+				// is only a defensive fallback.
+				ItemStack stack = slotID != -1 ? entity.field_71071_by.func_70301_a(slotID) : ItemStack.field_190927_a;
+				// If this damage call reports true, the stack is shrunk by one and its
+				// func_77964_b value is reset to 0.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				// For bullets that fail the func_77984_f test, func_174925_a is asked to remove a
+				// single bullet item, with -1 given as the metadata argument.
+				entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, (int) (1)).func_77973_b(), -1, 1, null);
+			}
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
 			World world = entityLivingBase.field_70170_p;
@@ -107,22 +162,12 @@
 			// a non-player user never reaches the ammo logic.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// The scan stops at the first main-inventory slot whose item and func_77960_j
-				// value match a fresh one-count ItemBullet stack, and slotID stays -1 when no slot
-				// matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemBullet.block, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemBullet.block, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// slotID stays -1 when no bullet is in the main inventory.
+				int slotID = findAmmoSlot(entity);
+				boolean freeShot = hasFreeShots(itemstack);
 				// A shot is fired if field_75098_d is set on the player's capabilities, if the
-				// tested enchantment level on the weapon is above zero, or if a bullet was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				// weapon grants free shots, or if a bullet was found.
+				if (entity.field_71075_bZ.field_75098_d || freeShot || slotID != -1) {
 					float power = 4;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The shot is aimed along the player's look vector with velocity power * 2 = 8
@@ -143,24 +188,12 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) ((1 / (field_77697_d.nextFloat() * 0.5F + 1)) + (power / 2)));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Arrows fired in the field_75098_d case can only be picked up under
-						// CREATIVE_ONLY, and no ammunition is taken from the player.
+					if (entity.field_71075_bZ.field_75098_d || freeShot) {
+						// Arrows fired in the field_75098_d case or as free shots can only be picked
+						// up under CREATIVE_ONLY, and no ammunition is taken from the player.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemBullet.block, (int) (1)).func_77984_f()) {
-						// When no bullet slot was found, the empty stack ItemStack.field_190927_a
-						// is used in place of a real one.
-						ItemStack stack = slotID != -1 ? entity.field_71071_by.func_70301_a(slotID) : ItemStack.field_190927_a;
-						// If this damage call reports true, the stack is shrunk by one and its
-						// func_77964_b value is reset to 0.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// For bullets that fail the func_77984_f test, func_174925_a is asked to
-						// remove a single bullet item, with -1 given as the metadata argument.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet.block, (int) (1)).func_77973_b(), -1, 1, null);
+						consumeAmmo(entity, slotID);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -173,10 +206,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A player who cannot fire never enters the draw pose; the hand's stack is returned
+			// unchanged with FAIL.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 			// The use is started on the given hand, and the result returns that hand's stack
 			// unchanged with SUCCESS.
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
